A text set on a text setting item before it is rendered is silently lost, reading the text that early gives an empty string despite the content passed in, and rendering again brings back the original content. The item should remember its current text throughout.

The item has no text state of its own. `setText` only acts when `mContentTextView` is non-null, so a call made before `render` does nothing at all. `getText` has the same dependency and falls back to an empty string, although the content is already held as the title. `render` always fills the view from `getTitle()`, so even a text that did reach the view is lost as soon as the item is rendered again. The existing comments describe this behaviour, but it leaves the caller having to know when rendering happens.

I keep the replacement text in a field, `mText`, which stays null until `setText` is called. `render` shows `mText` when there is one and the title otherwise. Copying the content into the field in the constructor would be shorter, but then `render` would stop consulting `getTitle()`, and a title changed through the base class, if that is possible, would no longer show up. Writing the new text into the title is the other route, but the comments promise that `setText` leaves the title alone, and I want to keep that promise.

Null needs care, because null in the field means that nothing has been set. `setText(null)` therefore stores an empty string, so clearing the text early really clears it and does not bring the title back. `getText` before rendering still returns an empty string when neither a text nor a title exists. Once a view exists, `getText` keeps reading from it. The program also builds items straight from a text with null for the other arguments, and that construction stays as it is.

Take an item with content "Version 1". Today `getText()` before `render` gives "", and `setText("Version 2")` followed by `render` shows "Version 1". With the field, the first call gives "Version 1" and the rendered row shows "Version 2", as does any later render. A test should pin down both of these, a second render after `setText`, and `setText(null)` before the first render giving an empty row.

@@ -1,8 +1,8 @@
 /*
  * Builds a setting row that shows one text, with an optional background and click listener. The
- * text is given to the base class as the title and shown by render. getText and setText work on
- * the rendered view only, so they have no effect on the stored title and return or change nothing
- * before render.
+ * text is given to the base class as the title and shown by render, unless setText has replaced
+ * it. getText and setText work before and after render; a replaced text is kept for every later
+ * render and has no effect on the stored title.
  */
 package com.zalbemex.ping.settings.base.item;
 
@@ -19,9 +19,11 @@
 public class TextSettingItem extends SettingItem {
     private TextView mContentTextView;
     private Drawable mBackground;
+    // Text given to setText, or null while the title is still the text to show.
+    private CharSequence mText;
 
     /**
-     * content is passed as the base title, which render then reads through getTitle.
+     * content is passed as the base title, which render reads through getTitle until setText is used.
      */
     public TextSettingItem(String id, CharSequence content, View.OnClickListener onClickListener, Drawable background) {
         super(id, content, onClickListener);
@@ -34,7 +36,7 @@
     protected View render(SettingLayout container, LayoutInflater inflater) {
         View customView = inflater.inflate(R.layout.setting_item_text, container, false);
         mContentTextView = customView.findViewById(R.id.content);
-        mContentTextView.setText(getTitle());
+        mContentTextView.setText(mText != null ? mText : getTitle());
 
         // A null background keeps the one defined in the layout.
         if (mBackground != null) {
@@ -45,21 +47,23 @@
     }
 
     /**
-     * Before render this returns an empty string, even when content was set.
+     * Before render this returns the text that render would show, or an empty string if there is none.
      */
     public CharSequence getText() {
         if (mContentTextView != null) {
             return mContentTextView.getText();
         } else {
-            return "";
+            CharSequence text = mText != null ? mText : getTitle();
+            return text != null ? text : "";
         }
     }
 
     /**
-     * Before render the text is dropped. It never changes the title, so a later render shows the
-     * original content again.
+     * The text is kept for every later render, also when set before the first one. It never changes
+     * the title. A null text counts as empty and does not bring the title back.
      */
     public void setText(CharSequence text) {
+        mText = text != null ? text : "";
         if (mContentTextView != null) {
             mContentTextView.setText(text);
         }
